When a search comes back with no matching sections, the search view just shows an empty list under the field, which looks the same as "nothing typed yet" or "still loading". The query the bar hands back with every batch of results is thrown away. The view should say plainly that the search for the typed query found nothing, and hide that line again on the next results, on clearing, or on an error. Screens embedding the view should be able to change that wording, with the query placed where they want it, or switch the line off.

Right now `onSearchResults` clears `results` and the adapter, flattens every category's `searchResultItems` into both, and calls `notifyDataSetChanged`. The `query` parameter is never read. If the bar reports a search whose categories are null, or whose categories all have null or empty item lists, the user ends up with the field at the top and a blank area under it. That blank area is also what the view shows before anyone types and after `onSearchCleared` runs. So the user cannot tell a finished search that found nothing from one that has not happened.

The information needed to tell them apart is already at hand. `onSearchResults` is only called when a search has come back, and it receives the query that search was for. After the loop, `results.isEmpty()` says exactly whether anything was listed. The feature rests on those two facts. It needs one more view in the layout and a little state to decide when that view shows.

I give it a plain `TextView` that sits between the search bar and the list. It starts as `GONE`, so the layout looks the same as today until a search finds nothing. I considered `ListView.setEmptyView`, but it does not fit. The platform shows the empty view whenever the adapter has no rows, which includes the initial state and the state right after `onSearchCleared`. That is the very confusion I am trying to remove. Managing the visibility myself keeps the line tied to "a search finished and listed nothing".

The decision lives in one private helper, `updateNoResults`. It shows the line only when three things hold: `results` is empty, a format is set, and the last reported query is not empty according to `TextUtils.isEmpty`. In every other case it hides the line. The empty-query case matters because the bar may report a result batch for an empty query. Printing "No results for “”" would be silly, so in that case the view stays as blank as it is today.

To know the query outside `onSearchResults`, I keep it in a `lastQuery` field. `onSearchResults` sets it and then calls the helper after `notifyDataSetChanged`. `onSearchCleared` sets it to null and hides the line. `onSearchError` does the same. An error leaves the list as it was, because that is current behaviour and I am not changing it. But a "no results" line left over from an earlier query would now sit under a field whose text belongs to a different search, so hiding it is the honest choice there.

Now the configurable part. The wording is a format string with `%s` standing for the query, applied with `String.format`. The default reads No results for “%s”, using escaped curly quotes so the source stays ASCII. A public `setNoResultsMessage(String)` replaces the format. Passing null turns the line off entirely, and the helper then always hides it. Because I keep `lastQuery`, the setter can re-run the helper at once. If the line is showing when the embedding screen changes the wording, it redraws with the new text instead of keeping the old text until the next search.

A bad format, such as a stray `%d`, would make `String.format` throw an `IllegalFormatException`. If that first happened inside `onSearchResults`, it would surface in the middle of result delivery. So the setter formats the new string once with an empty argument before storing it. A broken format then fails right away in the caller's own setup code as an `IllegalArgumentException`, which is the superclass of `IllegalFormatException`, and the previous format stays in place. A format without any `%s` is allowed and just shows fixed text. Percent signs inside the query itself are harmless, because the query is passed as an argument and never used as the format.

Two examples. First, the bar reports the query "zzqx" with one category whose `searchResultItems` is an empty list. Today `results` and the adapter end up empty and the screen shows nothing under the field. With the change, `lastQuery` is "zzqx", `results.isEmpty()` is true, and the line reads No results for “zzqx”. Second, the query "news" comes back with three items across two categories. Both today and afterwards, the list holds three titles. The helper sees a non-empty `results` and keeps the line `GONE`, so nothing visible changes for successful searches.

Some things stay as they are. The parallel-list invariant between `results` and the adapter is untouched, and so is the click handler that indexes into `results`. The empty view sits outside the `ListView` and is not a header, so row positions are not shifted and `results.get(position)` still lines up. `handleBackPressed`, `saveState`, `restoreState`, `setSearchQuery`, `requestSearchFocus` and `release` keep their signatures and behaviour. The activity that embeds this view calls exactly those methods, so it compiles and behaves as before, and it simply gets the new line for free.

I do not persist the no-results state in the bundle. `restoreState` puts the query back into the bar, and the bar will probably search again and report through `onSearchResults`, which rebuilds the line. Adding a key to the bundle would only duplicate state that can be derived. I also leave `handleBackPressed` alone. Clearing the text there most likely leads the bar to call `onSearchCleared`, which hides the line. If it does not, the list is not cleared either, so the two stay consistent with each other. That is worth checking against the bar's behaviour, but it needs no code here.

For layout, the text view is centred horizontally and padded by 16 dp on every side. It converts through the display density from `getResources().getDisplayMetrics()`, in the same spirit as the view's programmatic construction elsewhere. It takes `MATCH_PARENT` width and `WRAP_CONTENT` height. The list keeps its zero height and weight of 1 below it, so when the line is hidden the list fills the same space it does now. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The comment at the top of the file describes what the view does, so it gains one sentence about the line.

A test should pin down the following. An empty batch with a non-empty query shows the formatted line. A batch with any item hides it. `onSearchCleared` and `onSearchError` hide it. An empty or null query never shows it. `setNoResultsMessage(null)` hides a visible line and keeps it hidden for later empty batches. Changing the format while the line is visible re-renders it with the same query. A malformed format throws from the setter and leaves the earlier wording in effect. It is also worth checking that tapping a row still opens the right section once the extra child sits above the list.

@@ -2,7 +2,9 @@
  * Stacks a single-line SectionSearchBar over a list and registers itself as the bar's result
  * observer. Each batch of results is flattened into two parallel lists: the result items and their
  * display titles. A tapped row's position therefore indexes straight into the items, and that
- * section is opened. Back handling, saved state and focus all act on the bar's query text.
+ * section is opened. A search that lists nothing shows a "no results" line naming the query; its
+ * wording can be changed or turned off. Back handling, saved state and focus all act on the bar's
+ * query text.
  */
 package flipboard.gui;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,22 @@
     private final SectionSearchBar searchBar;
     private final ListView resultList;
     private final ArrayAdapter<String> resultAdapter;
+    /**
+     * Default no-results wording; %s stands for the query.
+     */
+    private static final String DEFAULT_NO_RESULTS_FORMAT = "No results for \u201c%s\u201d";
+    /**
+     * Shown between the bar and the list only when a finished search listed nothing.
+     */
+    private final TextView emptyView;
+    /**
+     * Format for the no-results line, or null to never show it.
+     */
+    private String noResultsFormat = DEFAULT_NO_RESULTS_FORMAT;
+    /**
+     * Query of the last reported search, or null after clearing or an error.
+     */
+    private String lastQuery;
     /**
      * Kept in the same order and length as the adapter's titles, which onItemClick relies on.
      */
@@ -50,6 +70,12 @@
         searchBar = new SectionSearchBar(context);
         searchBar.setSingleLine(true);
         addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultList = new ListView(context);
         resultAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         resultList.setAdapter(resultAdapter);
@@ -86,12 +112,18 @@
             }
         }
         resultAdapter.notifyDataSetChanged();
+        // A batch that listed nothing shows the no-results line for this query.
+        lastQuery = query;
+        updateNoResults();
     }
 
     @Override
     public void onSearchError(Throwable throwable) {
         // String.valueOf turns a null message into the text "null" rather than passing null on.
         Toaster.showError(getContext(), String.valueOf(throwable.getMessage()));
+        // An earlier no-results line would name a query that is no longer the one searched.
+        lastQuery = null;
+        emptyView.setVisibility(GONE);
     }
 
     @Override
@@ -99,6 +131,34 @@
         results.clear();
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
+        lastQuery = null;
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the line shown when a search lists no sections, with %s standing for the query. Null
+     * turns the line off. A malformed format throws IllegalArgumentException and is not kept.
+     */
+    public void setNoResultsMessage(String format) {
+        if (format != null) {
+            // Fails here rather than while results are being delivered.
+            String.format(format, "");
+        }
+        noResultsFormat = format;
+        updateNoResults();
+    }
+
+    /**
+     * Shows the no-results line when the last search listed nothing for a non-empty query, and
+     * hides it otherwise.
+     */
+    private void updateNoResults() {
+        if (results.isEmpty() && noResultsFormat != null && !TextUtils.isEmpty(lastQuery)) {
+            emptyView.setText(String.format(noResultsFormat, lastQuery));
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     /** Back first clears a typed query; returns false when there was nothing to clear. */
